The post grid on a profile page asks the server for one page of up to 1000 posts and shows that page. Anyone with more than 1000 posts loses the rest. Everyone else pays for a single large request and a long wait before the first thumbnail appears. The posts should arrive in modest pages: the first page shows quickly and more follow as the grid is scrolled toward its end. Reloading the tab must not mix old and new results. Posts that shift between pages must not appear twice. A failed later page must not wipe what is already shown.

Today one task class, Get_ArtList, serves two grids. Started with "art", it builds a URL of ART_LIST with the custno, "&page=1&size=1000" and the base token. Started with "mybox_detail", it asks for COLLECTIONS/{mybox_seq} with the user's token. Either way it parses the "list" array into Mybox_Detail_Model rows. In onPostExecute it clears the target list, refills it, notifies the matching adapter and, if that list is still shown, sets tv_none. The ART_LIST endpoint evidently takes a page and a size, yet the client never asks for anything but page 1.

That has two consequences. First, the 1001st post and everything after it can never be reached. For a custno with 1200 posts the grid holds at most 1000 rows and nothing hints that more exist. Second, every visit to my page, every tap on the art tab and every onRestart in art mode fetches and parses up to 1000 rows before anything appears.

I want the post grid to load ART_PAGE_SIZE posts at a time, 30, and ask for the next page when the user nears the end. ART_LIST already accepts page and size, so this uses the existing protocol and only varies the values sent. Collections are different: COLLECTIONS/{seq} has no paging parameters in the current request, and I will not invent any. That half stays a single load.

Because the two halves now behave differently, I split the class. Get_ArtList keeps its name but becomes the paged post loader, taking a page number and a load id. A new Get_Mybox_Detail carries the collection request unchanged: same URL, same token, same parsing. Its onPostExecute still always writes to mybox_detail_models and still touches tv_none only while mode is "mybox_detail", with the same "소장한 아트가 없습니다." text. The alternative is one class branching on list_mode with a page argument the detail branch ignores. I find that awkward, and it would make the onPostExecute that appends pages even harder to follow.

The state for the post grid lives in a few fields. art_page is the last page that arrived. art_loading is true while a page is in flight. art_last becomes true once no further page should be requested. art_load_id increments on every reload from page 1. art_seqs holds the seq of every post in art_models. Two helpers drive them. reloadArt bumps the id, marks loading, clears art_last and starts page 1; onCreate and the art branch of showMode call it. loadMoreArt returns early if a page is in flight, the end is reached or mode is not "art". Otherwise it starts page art_page + 1 under the current id.

The trigger is a RecyclerView.OnScrollListener on rv_art. It needs the GridLayoutManager, so init keeps it in art_layout instead of creating it inline. onScrolled calls loadMoreArt when findLastVisibleItemPosition reaches within ART_PRELOAD (6) of art_models.size().

I deliberately do not restrict the check to dy > 0. RecyclerView also calls onScrolled with 0, 0 after a layout changes the visible range. So if page 1 fits entirely on a tall screen without scrolling, the layout pass after it arrives still asks for page 2. With a dy > 0 condition, such a grid would be stuck at 30 posts.

The hardest part is stale answers. showMode("art") runs from the tab and from onRestart. If page 3 of the previous load is still in flight when a reload starts, the old code's pattern would let it land on the fresh list. With paging it would append three-page-old rows after the new page 1. Each task therefore captures load_id, and onPostExecute returns immediately when it no longer equals art_load_id.

Such a stale task must not clear art_loading either, because the newer load owns that flag. That is why the id check comes before everything else. reloadArt does not reset art_page. Until page 1 arrives art_loading blocks loadMoreArt, and page 1 then sets art_page to 1.

Duplicates come next. If the person uploads a post between my page 1 and page 2, the server's list shifts by one. The last post of page 1 then reappears as the first of page 2. art_seqs.add(m.getSeq()) returns false for a seq already shown, and those rows are skipped. Page 1 clears both art_models and art_seqs before adding.

Later pages notify with notifyItemRangeInserted(start, count) so the grid does not rebind from the top. I only call it when count is positive. Page 1 keeps notifyDataSetChanged.

Detecting the end takes two conditions. The normal one is a short page: items.size() < ART_PAGE_SIZE, counted before de-duplication so a shifted page does not end the grid early. The defensive one is a later page that added nothing new. Without it, a server that ignored page would return the same rows forever, and every scroll near the bottom would fire another request.

Failure handling differs by page. When page 1 fails, failed stays true and items is empty. The grid is cleared, art_last becomes true and tv_none shows "게시물이 없습니다.", exactly as the single load behaves today on an error. When a later page fails, the posts already shown stay. I set art_last and show one toast in the style of the existing upload toast. Leaving art_last false would retry on every scroll event and could repeat the toast. Tapping the art tab or returning to the screen reloads from page 1, so the user still has a way back.

Two examples. A profile with 75 posts today produces one request for page=1&size=1000 and 75 rows. Under the new code it asks for page=1&size=30 and gets 30. Scrolling near row 24 requests page 2 (30 more, 60 shown), and page 3 returns 15. Fifteen is below 30, so art_last is set and no fourth request goes out. A profile with 1200 posts today shows 1000 and stops. Now it reaches all 1200 over 40 pages; page 40 is a full 30, so one more request returns an empty page, which ends it.

The tv_none rule stays: only the answer for the list still shown may change it. It now also depends on page 1 only, since a later page can never make the grid empty. The comment on the model lists said every task clears and refills its list. That is no longer true for art_models, so I restate it. The onCreate comment and the class javadoc gain a word about pages. HashSet needs an import.

A test should cover several cases. A page of 30 followed by a page of 15 ends after two requests. A reload while page 2 is in flight leaves only page-1 rows and art_loading set correctly. A repeated seq across pages is shown once. A failing page 2 keeps 30 rows and toasts once. An empty page 1 shows the empty message. The collection grid must still load in one request with the user's token.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A person's page (extra "custno"): nickname, photo and posts. On my own page also: change or
+ * A person's page (extra "custno"): nickname, photo and posts, which arrive a page at a time as
+ * the grid is scrolled. On my own page also: change or
  * delete my photo, my collections (add, rename, delete, remove arts), settings, Q&A and profile
  * edit. mode is "art" (posts), "mybox" (my collections) or "mybox_detail" (one collection).
  */
@@ -73,14 +75,30 @@
     private ListView lv_mybox;
 
     /**
-     * These lists belong to the adapters built in init; the load tasks clear and refill them only
-     * in onPostExecute, on the main thread, followed by a notify.
+     * These lists belong to the adapters built in init; the load tasks change them only in
+     * onPostExecute, on the main thread, followed by a notify. art_models is refilled by page 1
+     * of the posts and grows with every later page; the other two are refilled on each load.
      */
     private ArrayList<Mybox_Detail_Model> art_models = new ArrayList<>();
     private ArrayList<Mybox_Detail_Model> mybox_detail_models = new ArrayList<>();
     private ArrayList<Mybox_Model> mybox_models = new ArrayList<>();
     private Mybox_Detail_Adapter art_adapter, mybox_detail_adapter;
     private Mybox_Adapter mybox_adapter;
+
+    /**
+     * The post grid comes ART_PAGE_SIZE posts at a time. art_page is the last page that arrived,
+     * art_loading is true while a page is on its way and art_last once no further page is to be
+     * asked for. art_load_id grows with every reload from page 1, so a page asked for by an
+     * earlier load is dropped rather than mixed into the new one. art_seqs holds the seq of every
+     * post in art_models.
+     */
+    private static final int ART_PAGE_SIZE = 30;
+    /** The next page is asked for once the last visible post is this close to the end of the grid. */
+    private static final int ART_PRELOAD = 6;
+    private int art_page, art_load_id;
+    private boolean art_loading, art_last;
+    private HashSet<String> art_seqs = new HashSet<>();
+    private GridLayoutManager art_layout;
 
     /**
      * mode starts as art to match the first load in onCreate; mybox_seq and mybox_name are set
@@ -112,8 +130,9 @@
 
         init();
         new Get_Profile().execute();
-        // Two separate tasks; each fills its own views when it finishes.
-        new Get_ArtList("art").execute();
+        // Two separate tasks; each fills its own views when it finishes. The post grid starts
+        // from page 1, and later pages follow as it is scrolled.
+        reloadArt();
     }
 
     private void init() {
@@ -138,8 +157,20 @@
         // The two grids keep separate adapters and lists, so the posts and an open collection hold
         // their contents independently.
         art_adapter = new Mybox_Detail_Adapter(this, art_models, "");
-        rv_art.setLayoutManager(new GridLayoutManager(this, 3));
+        art_layout = new GridLayoutManager(this, 3);
+        rv_art.setLayoutManager(art_layout);
         rv_art.setAdapter(art_adapter);
+        rv_art.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Not limited to downward scrolls: after a layout the grid reports 0, 0 here, so a
+                // first page that fits on the screen still leads to the next one.
+                if (art_layout.findLastVisibleItemPosition() >= art_models.size() - ART_PRELOAD) {
+                    loadMoreArt();
+                }
+            }
+        });
         mybox_detail_adapter = new Mybox_Detail_Adapter(this, mybox_detail_models, "");
         rv_mybox_detail.setLayoutManager(new GridLayoutManager(this, 3));
         rv_mybox_detail.setAdapter(mybox_detail_adapter);
@@ -208,12 +239,35 @@
         // Hidden until the new load's onPostExecute decides whether its list is empty.
         tv_none.setVisibility(View.GONE);
         if (mode.equals("art")) {
-            new Get_ArtList("art").execute();
+            reloadArt();
         } else if (mode.equals("mybox")) {
             new Get_Mybox().execute();
         } else {
-            new Get_ArtList("mybox_detail").execute();
-        }
+            new Get_Mybox_Detail().execute();
+        }
+    }
+
+    /**
+     * Loads the post grid again from page 1. The posts shown stay until page 1 arrives, and an
+     * answer still on its way for the earlier load is dropped when it comes.
+     */
+    private void reloadArt() {
+        art_load_id++;
+        art_loading = true;
+        art_last = false;
+        new Get_ArtList(1, art_load_id).execute();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way, the
+     * last page is in, or the post grid is not the list being shown.
+     */
+    private void loadMoreArt() {
+        if (art_loading || art_last || !mode.equals("art")) {
+            return;
+        }
+        art_loading = true;
+        new Get_ArtList(art_page + 1, art_load_id).execute();
     }
 
     private void setDeleteMode(boolean delete) {
@@ -402,28 +456,102 @@
     }
 
     /**
-     * A grid of arts from a "list" answer: a person's posts (ART_LIST?custno, mode "art") or the
-     * arts in the open collection (COLLECTIONS/{seq}, mode "mybox_detail").
+     * One page of a person's posts (ART_LIST?custno with page and size) for the post grid, mode
+     * "art". Page 1 replaces the grid; each later page is appended after the posts already shown.
      */
     private class Get_ArtList extends AsyncTask<String, Void, String> {
-        private String list_mode;
+        private int page, load_id;
+        /** Stays true when the request or parsing fails, including a missing list key. */
+        private boolean failed = true;
         private ArrayList<Mybox_Detail_Model> items = new ArrayList<>();
 
-        public Get_ArtList(String list_mode) {
-            this.list_mode = list_mode;
+        public Get_ArtList(int page, int load_id) {
+            this.page = page;
+            this.load_id = load_id;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Posts are fetched with the base token as one page of up to 1000 items; a
-                // collection is addressed by mybox_seq and sent with the user's token.
-                boolean art = list_mode.equals("art");
-                URL url = new URL(art ? CValue.ART_LIST + "?custno=" + URLEncoder.encode(custno, "UTF-8") + "&page=1&size=1000"
-                        : CValue.COLLECTIONS + "/" + mybox_seq);
+                // Posts are fetched with the base token, ART_PAGE_SIZE at a time; e.g. page 2 asks
+                // for page=2&size=30.
+                URL url = new URL(CValue.ART_LIST + "?custno=" + URLEncoder.encode(custno, "UTF-8")
+                        + "&page=" + page + "&size=" + ART_PAGE_SIZE);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
-                con.setRequestProperty("GD-Auth-Token", art ? CValue.BASE_TOKEN : sharedPreferences.getToken());
+                con.setRequestProperty("GD-Auth-Token", CValue.BASE_TOKEN);
+                JSONArray list = new JSONObject(read(con)).getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject jsonObj = list.getJSONObject(i);
+                    items.add(new Mybox_Detail_Model(jsonObj.optString("thumburl"), jsonObj.optString("seq")));
+                }
+                failed = false;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // A reload from page 1 has started since this page was asked for; its answer decides
+            // the grid, and it owns art_loading.
+            if (load_id != art_load_id) {
+                return;
+            }
+            art_loading = false;
+            if (failed && page > 1) {
+                // The posts already shown stay; no more pages are asked for until the grid is
+                // reloaded from page 1, so a lasting failure is reported once and not on every
+                // scroll.
+                art_last = true;
+                Toast.makeText(Personal_Profile_Activity.this, "More posts could not be loaded!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (page == 1) {
+                art_models.clear();
+                art_seqs.clear();
+            }
+            int start = art_models.size();
+            // A post pushed to a later page by a new upload comes back twice; only its first copy
+            // is kept.
+            for (Mybox_Detail_Model m : items) {
+                if (art_seqs.add(m.getSeq())) {
+                    art_models.add(m);
+                }
+            }
+            if (page == 1) {
+                art_adapter.notifyDataSetChanged();
+            } else if (art_models.size() > start) {
+                art_adapter.notifyItemRangeInserted(start, art_models.size() - start);
+            }
+            art_page = page;
+            // A short page is the last one; so is a later page that brought nothing new, which
+            // stops a server that ignores the paging from being asked again and again.
+            art_last = items.size() < ART_PAGE_SIZE || (page > 1 && art_models.size() == start);
+            // The empty message depends on page 1 only, and changes only while the posts are
+            // shown, so a late answer can't overwrite another list's message.
+            if (page == 1 && mode.equals("art")) {
+                tv_none.setText("게시물이 없습니다.");
+                // On failure items is empty, so an error also shows the empty-list message.
+                tv_none.setVisibility(art_models.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The arts in the open collection (COLLECTIONS/{mybox_seq}), all from one answer; mode "mybox_detail". */
+    private class Get_Mybox_Detail extends AsyncTask<String, Void, String> {
+        private ArrayList<Mybox_Detail_Model> items = new ArrayList<>();
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // A collection is addressed by mybox_seq and sent with the user's token.
+                URL url = new URL(CValue.COLLECTIONS + "/" + mybox_seq);
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                con.setRequestProperty("GD-Auth-Token", sharedPreferences.getToken());
                 // A missing list key throws JSONException, which leaves items empty like any other
                 // failure.
                 JSONArray list = new JSONObject(read(con)).getJSONArray("list");
@@ -440,16 +568,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Results always go to the list of the mode this task was started with, even if the
-            // user has switched lists since.
-            ArrayList<Mybox_Detail_Model> models = list_mode.equals("art") ? art_models : mybox_detail_models;
-            models.clear();
-            models.addAll(items);
-            (list_mode.equals("art") ? art_adapter : mybox_detail_adapter).notifyDataSetChanged();
-            // The empty message changes only if this list is still the one shown, so a late answer
-            // for a hidden list can't overwrite it.
-            if (mode.equals(list_mode)) {
-                tv_none.setText(list_mode.equals("art") ? "게시물이 없습니다." : "소장한 아트가 없습니다.");
+            // Results always go to the collection grid, even if the user has switched lists since.
+            mybox_detail_models.clear();
+            mybox_detail_models.addAll(items);
+            mybox_detail_adapter.notifyDataSetChanged();
+            // The empty message changes only if this list is still the one shown.
+            if (mode.equals("mybox_detail")) {
+                tv_none.setText("소장한 아트가 없습니다.");
                 // On failure items is empty, so an error also shows the empty-list message.
                 tv_none.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
